The watermark screen gives no way to see the picture without the watermark while adjusting it. The watermark layer always sits over the image. Judging whether the text, size, angle or transparency spoils the photo means guessing what lies underneath.

Pressing and holding anywhere on the preview should hide the watermark and show the bare image. Lifting the finger should bring the watermark back. The stored settings must not change while comparing. Saving must always capture the watermark, even if the preview is being held when the save is tapped.

The screen stacks two things inside mIdSaveLayout: the loaded image in mIdImg and the watermark in mIdText, whose background is the current WaterMarkBg drawable. The text field and the three seek bars write a setting and call showText, which rebuilds the drawable and sets the text view's alpha from the stored percentage. The color picker recolors the existing drawable in place. None of this ever takes the watermark away, so the user never sees the image on its own once the screen has opened. The save layout itself has no touch handling today. A finger on the preview does nothing.

What I want is a press-and-hold comparison. While a finger is down on the preview, the watermark layer is hidden. When the finger lifts or the gesture is cancelled, the layer comes back exactly as it was. A hold gesture suits this better than a toggle. It resets itself, so the user cannot leave the screen in a "watermark off" state by accident and then wonder why settings seem to have no effect. It also needs no new widget in the layout. I only have the views that are already looked up in initView, and none of them is a spare toggle.

The way to hide the layer needs some care, because three code paths already write to mIdText. showText calls setAlpha with the stored value divided by 100f on every seek bar move, and both showText and the color callback call setBackgroundDrawable. If I hid the watermark by setting alpha to 0, the next showText would undo it halfway through a press. I would also have to remember and restore the stored alpha myself. If I hid it by clearing the background, the color callback would put mWaterMarkBg straight back. Visibility is the one property none of those paths touch. So the layer is switched between View.INVISIBLE and View.VISIBLE. I choose INVISIBLE over GONE so the text view keeps its measured size and position in the RelativeLayout. That way nothing around it shifts while comparing.

I put the switch in one small private helper that sets both the visibility and a boolean field recording whether a comparison is in progress. The touch listener, the pause handling and the save path all go through it. That keeps the flag and the actual visibility from drifting apart. The helper deliberately leaves DataUtil and mWaterMarkBg alone. Comparing is purely a view state and must not write any setting.

The listener goes on mIdSaveLayout, set up in initView next to the two existing click listeners. On ACTION_DOWN it hides the layer and returns true. Returning true matters, because a view that does not claim the down event never receives the matching up. On ACTION_UP and ACTION_CANCEL it shows the layer again. On ACTION_UP it also calls performClick, so accessibility services still see a click on the layout, as the platform expects from a custom touch listener. Every other action, such as moves or extra pointers, is simply consumed. A finger sliding around the preview keeps the watermark hidden until it lifts. I read getActionMasked rather than getAction so that a second pointer's index bits do not turn a pointer-up into an unrecognised value. The text view and the image view are probably not clickable in the layout, so their touches fall through to the parent. That still has to be checked against the layout, but both are plain TextView and ImageView with no click listeners set here.

Two situations can leave the layer hidden without an ACTION_UP. The first is the activity going into the background mid-press, for example when a call arrives. The cancel event is not something I want to rely on there. So I override onPause to show the layer again, which mirrors the public onResume already in the class. Once the screen resumes, onResume fills the controls as before, and the watermark is visible whatever happened to the gesture.

The second is the save. onMenuClick calls viewToBitmap on mIdSaveLayout, which builds the drawing cache from whatever is on screen at that moment. With a second finger on the preview and another tapping the menu, the capture would today simply contain the watermark. With the new gesture it would contain the bare photo, and saveBitmap then hands that bitmap on and closes the screen. The user would lose the watermark they just designed. So onMenuClick first checks the comparison flag and, if it is set, shows the layer again before capturing. Changing visibility takes effect for the very next draw, and buildDrawingCache draws the view tree right then, so the restored layer is part of the bitmap. I keep this as an explicit check instead of always calling the helper, so the intent reads clearly at the capture site.

An example with stored values of 40 for alpha, 30 for degree and 20 for font size. Today, touching the preview changes nothing. mIdText stays VISIBLE with alpha 0.4 and the drawable built from degree 30 and size 20. With the new lines, the down event makes mIdText INVISIBLE while its alpha stays 0.4 and its background stays the same drawable. The up event makes it VISIBLE again with alpha still 0.4. No DataUtil setter is called in between, so the stored 40, 30 and 20 are untouched.

A second example, a seek bar moved while holding with another finger. Say the alpha bar goes to 70. The listener stores 70 and calls showText, which builds a new drawable and sets alpha to 0.7. The layer remains INVISIBLE because showText never touches visibility. On release it appears with the new drawable at 0.7, which is what the user dialled in. The same holds for the color picker. It cannot realistically be used mid-press, but if it were, its setBackgroundDrawable would not reveal the layer either.

Callers are unaffected. The activity is still started through an intent from CutToolUtils with the image path, and the local unit test in ImageToolsTest starts it with start. No public name changes, and onCreate, showText, the seek bar listeners and saveBitmap behave exactly as before when nobody touches the preview. The only new import is MotionEvent for the listener. View is already imported.

I also extend the class comment at the top to mention the hold-to-compare behaviour and that the capture always includes the watermark. The existing sentence about the menu capturing the save layout stays true. The field comment on mWaterMarkBg remains accurate, since the drawable is still replaced only by showText.

For tests, I would pin down that a down event on the save layout leaves mIdText INVISIBLE and an up or cancel event leaves it VISIBLE. I would check that neither changes the text view's alpha or what DataUtil returns for text, degree, size, alpha and color. Pausing the activity after a down event with no up should leave the layer VISIBLE. Invoking the menu click while the flag is set should leave the layer VISIBLE by the time the bitmap is taken. The last one is the case that protects saved output, so it deserves its own assertion rather than being folded into the others.

@@ -5,6 +5,8 @@
  * from DataUtil and rebuilds the watermark. The color picker instead changes the current watermark
  * drawable directly. onResume copies the stored settings into the controls, and the title-bar menu
  * captures the save layout and passes it to MyApp before the screen closes.
+ * Holding a finger on the preview hides the watermark so the bare image can be compared; lifting
+ * it, leaving the screen or saving brings the watermark back, so a capture always includes it.
  */
 package com.lanvezo.xjccutandcolor.CutTool;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
      * whichever instance is current.
      */
     private WaterMarkBg mWaterMarkBg;//水印背景
+    /**
+     * True while a finger is held on the preview and the watermark layer is hidden so the bare
+     * image can be compared. Only the layer's visibility changes; no setting is written.
+     */
+    private boolean mComparing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +184,25 @@
         mIdViewColor.setBackgroundColor(DataUtil.getWaterColor(MyApp.getContext()));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press interrupted by another screen may never deliver its ACTION_UP, so the watermark
+        // is shown again here instead of staying hidden when the user comes back.
+        setWatermarkHidden(false);
+    }
+
+    /**
+     * Hides or shows the watermark layer over the image. INVISIBLE keeps the layer's size and
+     * position, so nothing moves while comparing. The drawable, the view alpha and the stored
+     * settings are left alone, so showText and the color picker keep working while it is hidden
+     * and the layer reappears with whatever they last set.
+     */
+    private void setWatermarkHidden(boolean hidden) {
+        mComparing = hidden;
+        mIdText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -190,7 +217,12 @@
 
             @Override
             public void onMenuClick(View view) {
-                // Captures mIdSaveLayout as it is currently drawn and hands the bitmap on.
+                // Captures mIdSaveLayout as it is currently drawn and hands the bitmap on. A
+                // comparison still in progress is ended first, so the capture never saves the
+                // bare image without its watermark.
+                if (mComparing) {
+                    setWatermarkHidden(false);
+                }
                 saveBitmap(viewToBitmap(mIdSaveLayout));
             }
         });
@@ -229,6 +261,28 @@
 
         mIdSetting.setOnClickListener(this);
         mIdViewColor.setOnClickListener(this);
+
+        // Holding a finger anywhere on the preview shows the image without the watermark until
+        // the finger lifts or the gesture is cancelled.
+        mIdSaveLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setWatermarkHidden(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        setWatermarkHidden(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        setWatermarkHidden(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     @Override
